The tutorial's page lookups are inconsistent. Titles and texts can only come from product-specific resources: if a product lacks its own copy of a page's title or text, the page shows a blank string even when the same wording would suit every product. Images are the reverse: they are only looked up by the bare page entry, so one product cannot show its own picture for a page. The lite upgrade picture also ignores the product. Each page resource should come from a product-specific resource if one exists, otherwise from a shared one, and lite variants should still win within each.

Each tutorial page is one entry in the string array loaded into `titles` in onCreate. The three static helpers derive resource names from that entry. The title and text helpers always put the product key into the name: the title comes from the entry, an underscore, the product key and `_title`, with `_lite` tried first in lite mode. If neither name resolves, the title stays the empty string. The text helper does the same with `_text` and `_text_lite`. The image helper works differently. It never uses the product key: in lite mode it tries the entry plus `_lite`, and in every case it falls back to the bare entry name.

So the three parts of one page follow two unrelated naming schemes. A product that wants the same title as every other product must carry its own copy, or its page shows no title at all. A product that wants its own image for a page has no way to ask for one, because only the shared drawable name is ever consulted. The lite last-page override has the same gap. It always shows the `upgrade` drawable. The text helper, by contrast, already resolves the `[upgrade]` placeholder through a per-product `upgrade_` resource.

What I want is one lookup order that all three kinds of page resource share. It starts with the product-specific name and then falls back to a shared name without the product key. In lite mode, each of those names is tried in its `_lite` form before its plain form. For an entry a, product key k and suffix s, lite mode tries a_k_s_lite, a_k_s, a_s_lite, a_s, and other modes try a_k_s, a_s. Drawables have no suffix, so they try a_k_lite, a_k, a_lite, a. The first lookup that does not return 0 wins. If every lookup returns 0, the result is 0.

I put that order in one static helper next to the existing ones. It takes the activity, the position, the suffix and whether to query drawables or strings. It builds the candidate names into an array and calls ResourceLookup.getStringId or ResourceLookup.getDrawableId in turn. The title and text helpers already contain the same lite/non-lite branch structure twice each, almost word for word. Adding two more fallback names to each copy would make that duplication worse, and the image helper would still need its own third variant. With a single ordered list, the order is written down in exactly one place, and the javadoc on that helper can state it precisely.

I considered keeping the image helper's short-circuit `||` trick and just adding the product-specific names to it. It does not extend well: four candidates in a chain of assignments inside a condition are hard to read. Its behaviour also falls out of the shared helper anyway. In lite mode with no product-specific drawables, the new order reaches a_lite and then a, which is exactly what the present condition does.

The order matters for compatibility. Wherever a product-specific title or text exists today, it is found at the same step as before, because the product-specific `_lite` and plain names still come first and in the same order. The new shared names are only reached where the present code gives up and returns the empty string. So existing titles and texts keep their values, and only pages that are blank today can change. For images the change is deliberate: a drawable named with the product key now wins over the shared one. Where no such drawable exists, the result is the same as today.

Two examples show the difference. Take a non-lite device, an entry `intro` and a product key k, where only `intro_title` exists and `intro_k_title` does not. Today getPageTitle looks up `intro_k_title`, gets 0 and returns "". With the new order it tries `intro_k_title`, gets 0, tries `intro_title`, and returns that string. If that string is `[defaulttitle]`, it is still replaced by the formatted default. For the image, suppose both `intro_k` and `intro` drawables exist. Today the non-lite branch returns `intro`; afterwards `intro_k` is returned.

In lite mode on the last page, getPageImage today ignores the page's own image and returns the id of `upgrade`. I keep that override and its condition, `position == activity.pageCount - 1`. It now first looks for `upgrade_` plus the product key and falls back to `upgrade` when that lookup gives 0. This matches how the text side already resolves `[upgrade]`. I also move the check ahead of the page image lookup, so the last lite page no longer performs lookups whose result is thrown away. The returned value is unaffected.

There is a naming hazard. A shared name such as entry plus `_title` might already exist for some unrelated purpose, and it would then start appearing as a tutorial title where the product has no specific one. Only pages that are blank today are exposed to this, and it is worth checking the string resources for clashes with the tutorial entries. For drawables the shared name is the one already in use, so only the new product-specific names could collide there.

One detail in getPageText needs care. Its placeholder branches declare `final int id` inside their blocks. If the outer lookup result were also called `id`, the inner declarations would be illegal redeclarations in Java, because an inner block cannot reuse the name of an enclosing local. I therefore call the outer values `textId` and `titleId`. `text` stays a mutable local, because the placeholder code reassigns it. `title` can become final, since nothing later changes it.

The comments have to follow. The class header describes lite-first-then-plain with no mention of product-specific versus shared names, so it gets the full order. The getPageTitle javadoc spells out exactly two names, and the getPageText javadoc defers to it, so both are rewritten. The remark about `||` short-circuiting in getPageImage no longer describes anything and goes, and the upgrade comment mentions the product-specific drawable.

The helpers keep their signatures and stay static and package-visible. They are probably called that way from the pager adapter and the page-change listener, which receive the activity. Those callers keep passing a position and receiving a String or a drawable id. The only difference they can see is the value returned for pages that used to resolve to "" or to the shared drawable.

A test should fix the lookup order against a fake resource set. In lite mode, a page that has both a_k_title and a_title_lite must get a_k_title, because the product-specific name outranks the shared lite form. A page with only a_title must get it in both modes. A page with none of the four names must still return "". For images, a_k must beat a, and a_lite must beat a in lite mode. The last lite page must return `upgrade_` plus the key when that drawable exists and `upgrade` otherwise. Non-last pages must never see the upgrade image. The `[defaulttitle]`, `[defaultdescription]`, `[defaultaccessibility]` and `[upgrade]` substitutions must behave as before when the placeholder comes from a shared resource.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable tutorial whose pages are listed in a string array. For each page position, the
  * static helpers build resource names from that page's array entry and the product key, then look
- * up the page's title, text and image. When the device flag reports lite, they try a lite-specific
- * name first and fall back to the plain name if the lookup returns 0. onCreate fills titles and
+ * up the page's title, text and image. Each of the three tries the product-specific name before
+ * the shared name without the product key, and when the device flag reports lite, the
+ * lite-specific form of each name before its plain form, moving on whenever a lookup returns 0.
+ * onCreate fills titles and
  * pageCount before it attaches the adapter and listeners, because the helpers index titles and
  * compare positions against pageCount. Placeholder resource values are replaced by formatted
  * defaults.
@@ -35,34 +37,44 @@
 	String[] titles;
 
 	/**
-	 * The resource name is entry + "_" + product key + "_title", with "_lite" appended first in
-	 * lite mode; for entry a and key k that is a_k_title_lite, then a_k_title. Returns the empty
-	 * string when no such resource exists, and position must be a valid index into titles.
+	 * Finds a resource for one page, trying the product-specific name before the shared name and,
+	 * in lite mode, the "_lite" form of each before its plain form. For entry a, key k and suffix
+	 * _s the order in lite mode is a_k_s_lite, a_k_s, a_s_lite, a_s; otherwise a_k_s, a_s. Drawables
+	 * pass an empty suffix, giving a_k_lite, a_k, a_lite, a. Returns 0 when none of the names
+	 * exists, and position must be a valid index into titles.
+	 */
+	static int findPageResource(final TutorialActivity activity, final int position,
+			final String suffix, final boolean drawable) {
+		final String entry = activity.titles[position];
+		final String productEntry = entry + "_" + activity.getString(StringIds.product_key);
+		final String[] names;
+		if (DeviceFlags.isLite(activity.getApplicationContext())) {
+			names = new String[] { productEntry + suffix + "_lite", productEntry + suffix,
+					entry + suffix + "_lite", entry + suffix };
+		} else {
+			names = new String[] { productEntry + suffix, entry + suffix };
+		}
+
+		for (final String name : names) {
+			final int id = drawable
+					? ResourceLookup.getDrawableId(activity.getApplicationContext(), name)
+					: ResourceLookup.getStringId(activity.getApplicationContext(), name);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The title comes from the "_title" resources in the order of findPageResource; for entry a
+	 * and key k in lite mode that is a_k_title_lite, a_k_title, a_title_lite, then a_title.
+	 * Returns the empty string when no such resource exists, and position must be a valid index
+	 * into titles.
 	 */
 	static String getPageTitle(final TutorialActivity activity, final int position) {
-		String title = "";
-		if (DeviceFlags.isLite(activity.getApplicationContext())) {
-			final int liteId = ResourceLookup.getStringId(activity.getApplicationContext(),
-					activity.titles[position] + "_" + activity.getString(StringIds.product_key)
-							+ "_title_lite");
-			if (liteId != 0) {
-				title = activity.getString(liteId);
-			} else {
-				final int id = ResourceLookup.getStringId(activity.getApplicationContext(),
-						activity.titles[position] + "_" + activity.getString(StringIds.product_key)
-								+ "_title");
-				if (id != 0) {
-					title = activity.getString(id);
-				}
-			}
-		} else {
-			final int id = ResourceLookup.getStringId(activity.getApplicationContext(),
-					activity.titles[position] + "_" + activity.getString(StringIds.product_key)
-							+ "_title");
-			if (id != 0) {
-				title = activity.getString(id);
-			}
-		}
+		final int titleId = findPageResource(activity, position, "_title", false);
+		final String title = titleId != 0 ? activity.getString(titleId) : "";
 
 		// A resource whose value is the placeholder "[defaulttitle]" becomes the default tutorial
 		// title formatted with the app name; any other value, including "", is returned unchanged.
@@ -73,49 +85,27 @@
 	}
 
 	static int getPageImage(final TutorialActivity activity, final int position) {
-		int image;
-		// Because || short-circuits, the "_lite" drawable is only looked up in lite mode; a
-		// non-lite device, or a lookup that returns 0, goes to the plain entry name.
-		if (!DeviceFlags.isLite(activity.getApplicationContext())
-				|| (image = ResourceLookup.getDrawableId(activity.getApplicationContext(),
-						activity.titles[position] + "_lite")) == 0) {
-			image = ResourceLookup.getDrawableId(activity.getApplicationContext(), activity.titles[position]);
+		// In the lite version the last page shows the upgrade image, preferring a drawable named
+		// "upgrade_" + product key over the shared "upgrade" one
+		if (DeviceFlags.isLite(activity) && position == activity.pageCount - 1) {
+			final int upgrade = ResourceLookup.getDrawableId(activity.getApplicationContext(),
+					"upgrade_" + activity.getString(StringIds.product_key));
+			return upgrade != 0
+					? upgrade
+					: ResourceLookup.getDrawableId(activity.getApplicationContext(), "upgrade");
 		}
 
-		// In the lite version the last page shows the upgrade image
-		return DeviceFlags.isLite(activity) && position == activity.pageCount - 1
-				? ResourceLookup.getDrawableId(activity.getApplicationContext(), "upgrade")
-				: image;
+		return findPageResource(activity, position, "", true);
 	}
 
 	/**
-	 * Looks up text the same way as the title, using the "_text" and "_text_lite" suffixes, then
+	 * Looks up text the same way as the title, using the "_text" resources in the order of
+	 * findPageResource, product-specific before shared and "_lite" first in lite mode, then
 	 * resolves placeholder values.
 	 */
 	static String getPageText(final TutorialActivity activity, final int position) {
-		String text = "";
-		if (DeviceFlags.isLite(activity.getApplicationContext())) {
-			final int liteId = ResourceLookup.getStringId(activity.getApplicationContext(),
-					activity.titles[position] + "_" + activity.getString(StringIds.product_key)
-							+ "_text_lite");
-			if (liteId != 0) {
-				text = activity.getString(liteId);
-			} else {
-				final int id = ResourceLookup.getStringId(activity.getApplicationContext(),
-						activity.titles[position] + "_" + activity.getString(StringIds.product_key)
-								+ "_text");
-				if (id != 0) {
-					text = activity.getString(id);
-				}
-			}
-		} else {
-			final int id = ResourceLookup.getStringId(activity.getApplicationContext(),
-					activity.titles[position] + "_" + activity.getString(StringIds.product_key)
-							+ "_text");
-			if (id != 0) {
-				text = activity.getString(id);
-			}
-		}
+		final int textId = findPageResource(activity, position, "_text", false);
+		String text = textId != 0 ? activity.getString(textId) : "";
 
 		// Three placeholders are recognised. For "[defaultdescription]" and "[upgrade]", the
 		// replacement comes from a per-product resource; if that lookup returns 0, the placeholder
